TitleView takes a default style attribute and a default style resource in its longer constructors, but the values such a style holds for the title bar's own attributes never reach the view. A bar built with a style still shows the stock icon tint, title and bar color. The style should fill in whatever the attributes leave out, even without an attribute set, while bars created without a style look as they do now.

The three- and four-argument constructors hand defStyleAttr and defStyleRes to super and then call initView(context, attrs), which drops both. Inside initView the values come from the two-argument obtainStyledAttributes, which consults the attribute set, a style named in it and the theme, but has no idea that the constructor was given a default style. So the parent class honours the style for its own attributes while iconColor and the other TitleView attributes ignore it. The attrs != null check makes it worse: with a null set and a real style, nothing is read at all.

Take new TitleView(context, null, 0, styleRes) where the style sets iconColor to red. At present the block is skipped and the icon stays at the black field default. With the style arguments carried through, the condition holds because defStyleRes is not 0, and getColor returns red. Or take the three-argument constructor with a set that gives only a title, and a defStyleAttr that the theme points at a style with a white iconColor. Today getColor falls back to Color.BLACK, assuming the theme does not define iconColor directly; afterwards it yields white, and the title still comes from the set.

I pass the two values into initView and on to the four-argument obtainStyledAttributes, because the platform already defines the precedence: the attribute set wins, then a style named in it, then the default style, then the theme. Merging a style by hand would only repeat that. Chaining every constructor into the longest one would also work, but it changes which super constructor runs for the short forms, and this problem doesn't need that. The one- and two-argument constructors pass 0 for both, and for a non-null set that is equivalent to the call they make now.

I could drop the condition entirely, since the platform call accepts a null set. I keep a widened one because, with a null set and no style, the call would still pick up values straight from the theme, and the header comment promises that the code-only constructor gets the field defaults. One platform rule is worth remembering: defStyleRes is used only when defStyleAttr is 0 or does not resolve in the theme, so a caller who passes both sees the theme's style first. A style without a title is fine too, since the comment beside getString already covers a null result. The header comment needs to mention the style as a source.

The generated bindings hold TitleView as an ordinary view, probably inflated through the two-argument constructor, so those screens should look the same. A test should pin a style-only view, an attribute overriding the same value in a style, a style filling a gap in the set, and the code-only constructor keeping its black icon, empty title and white background.

@@ -1,6 +1,7 @@
 /*
  * A title bar with a back icon and a title text that reads the icon tint, title, bar color and
- * icon visibility from attributes. initView always applies the title, the icon tint and the bar
+ * icon visibility from attributes, and from the default style given to a constructor for whatever
+ * the attributes leave out. initView always applies the title, the icon tint and the bar
  * color at the end, so the code-only constructor still gets the field defaults: an empty title, a
  * black icon and a white background. setTitle and setIconColor keep their fields in step with what
  * is shown.
@@ -31,29 +32,33 @@
 
     public TitleView(@NonNull Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0, 0);
     }
 
     public TitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0, 0);
     }
 
     public TitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     public TitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(Context context, @Nullable AttributeSet attrs) {
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         binding = ViewTitleBinding.inflate(LayoutInflater.from(context), this, true);
 
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
+        // A default style can supply values even without an attribute set. With neither, nothing is
+        // read, not even from the theme, and the field defaults stand.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // Values in attrs win over the default style, which only fills the gaps.
+            TypedArray ta = context.obtainStyledAttributes(
+                    attrs, R.styleable.TitleView, defStyleAttr, defStyleRes);
             iconColor = ta.getColor(R.styleable.TitleView_iconColor, Color.BLACK);
             // getString returns null when the attribute is absent; format in setTitle turns that
             // into an empty string.
